The ticket creation binding is harder to maintain than it should be. Every view is spelled out in several parallel lists that have to agree by position, and three neighbouring entries share the type TextView, so a slip between the icon, title and subtitle would compile and quietly put text in the wrong view. The fully qualified class names bury this further. Please restructure the class so that each view is tied to its id in a single obvious place and the types read cleanly. Public fields, method signatures, lookup order and failure behaviour must stay as they are.

The class has one job, which is to pair seven view ids with seven typed fields. At present each pairing is spread across four places: the field declaration, a parameter of the private constructor, an assignment in its body, and an argument in the call that bind makes. The first three agree by name, but the last agrees only by position. bind passes a row of findViewById results, and nothing except their order says which one ends up in which field. The comment in bind even has to state that the casts follow the order of the constructor's parameters.

That would matter less if every type were different, because the compiler would then reject a swap. Here prefixIcon, title and subtitle are all TextView, and they sit next to each other in both the parameter list and the argument list. Exchanging any two of those arguments gives code that compiles, inflates and throws nothing. The present order is correct, so I have no live bug to fix. What I want to remove is the need to count positions when someone adds, moves or removes a view.

A concrete case shows the risk. Suppose the lookups of R.id.title and R.id.subtitle change places in the call. The title field then holds the subtitle view and the reverse. HPCreateTicketFragment sets binding.title with TextData2.create(34, data.title) and binding.subtitle with TextData2.create(12, data.subtitle), so each text would land in the other's view, and only someone looking at the screen would notice. With the lookup written beside the field it fills, the same mistake would have to read as this.title being assigned from R.id.subtitle, which is visibly wrong on its own line.

So I let the private constructor take only the root and fill each field directly from the id of the same name. The seven view parameters disappear, and with them the positional link. bind keeps its signature and shrinks to casting the root and handing it over. The constructor is private, so no other class can depend on its parameter list, which makes it the safe place to change shape.

I considered keeping the constructor and giving bind a named local for each view. That would make the lookups easier to read, but the locals would still have to be passed on in the right order, so the three TextViews could still be swapped at the call. It would also add one more list to keep in step. Moving the lookups into the constructor is the only one of the two that actually takes the weak point away.

The type names are the other half of the readability problem. The constructor signature is a single very long line because every parameter except the divider carries its full package, and the same prefixes repeat in the fields and casts. I import LinearLayout, TextView, Toolbar, RecyclerView and HPButton and use the short names throughout, as the class already does for View. Toolbar is the one that needs care, since the platform has a class of that name in android.widget as well. The import has to be the androidx.appcompat.widget one, matching the field's present type, because the fragment passes binding.toolbar on to setupToolbar.

Behaviour has to stay put, and order is the part I check most closely. Today the root cast is the first argument evaluated, then the lookups run from toolbar to cta. In the new shape the root is cast in bind before the constructor is entered, and the assignments run in the same sequence from toolbar to cta. Given a FrameLayout as the root, both versions throw ClassCastException before any lookup. Given a LinearLayout with a plain TextView under R.id.toolbar, both throw ClassCastException at the toolbar cast.

A missing id is also treated the same way. If the root is a LinearLayout with no view under R.id.cta, findViewById returns null, the cast lets null through, and the cta field is null both before and after. That sits awkwardly with the NonNull annotation, but refusing such a layout would be a change in behaviour and a separate decision, so I leave it alone. I also keep the explicit casts instead of leaning on type inference, since they show the expected class right beside the id.

Two comments become false and need to move with the code. The description at the top says bind looks up every view and passes them all to the constructor, and the note in bind talks about parameter order. I rewrite the first to match the new split. The remark about the divider needing no cast and about wrong classes goes to the constructor, where the casts now live, and bind gets a short note about the root cast.

Callers should need no change: the public fields keep their names and types, and getRoot still returns the same LinearLayout type under its short name. A useful test would build a LinearLayout by hand with a distinct view under each of the seven ids, call bind, and assert that every field is the very instance registered under its id, with the three TextViews as the cases that matter most. It could also pin that getRoot returns the instance passed in, and that a root of another class throws ClassCastException.

@@ -1,64 +1,72 @@
 /*
  * Gives typed access to the root LinearLayout of create_ticket_fragment and to seven views under
  * it, among them a Toolbar, a RecyclerView, an HPButton and a divider typed only as View. The
- * three-argument inflate hands the inflated root to bind. bind looks up every view by id and
- * passes them all to the private constructor, so each instance is built the same way whichever
- * entry point is used.
+ * three-argument inflate hands the inflated root to bind. bind casts the root and passes it to
+ * the private constructor, which looks up every view by id and stores it in the field of the same
+ * name, so each instance is built the same way whichever entry point is used.
  */
 package com.elsavo.app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.elsavo.app.R;
+import com.elsavo.app.hpuikit.atom.HPButton;
 
 /**
  * Binding for create_ticket_fragment: the toolbar (its icon, title and subtitle), the widget list and the CTA with its divider that HPCreateTicketFragment reads.
  */
 public final class CreateTicketFragmentBinding implements ViewBinding {
   @NonNull
-  private final android.widget.LinearLayout rootView;
+  private final LinearLayout rootView;
 
   @NonNull
-  public final androidx.appcompat.widget.Toolbar toolbar;
+  public final Toolbar toolbar;
 
   @NonNull
-  public final android.widget.TextView prefixIcon;
+  public final TextView prefixIcon;
 
   @NonNull
-  public final android.widget.TextView title;
+  public final TextView title;
 
   @NonNull
-  public final android.widget.TextView subtitle;
+  public final TextView subtitle;
 
   @NonNull
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  public final RecyclerView recyclerView;
 
   @NonNull
   public final View divider;
 
   @NonNull
-  public final com.elsavo.app.hpuikit.atom.HPButton cta;
+  public final HPButton cta;
 
-  private CreateTicketFragmentBinding(@NonNull android.widget.LinearLayout rootView, @NonNull androidx.appcompat.widget.Toolbar toolbar, @NonNull android.widget.TextView prefixIcon, @NonNull android.widget.TextView title, @NonNull android.widget.TextView subtitle, @NonNull androidx.recyclerview.widget.RecyclerView recyclerView, @NonNull View divider, @NonNull com.elsavo.app.hpuikit.atom.HPButton cta) {
+  private CreateTicketFragmentBinding(@NonNull LinearLayout rootView) {
+    // Each field is filled from the id of the same name. The divider needs no cast because
+    // findViewById already returns a View. A view of the wrong class under one of these ids fails
+    // its cast with ClassCastException.
     this.rootView = rootView;
-    this.toolbar = toolbar;
-    this.prefixIcon = prefixIcon;
-    this.title = title;
-    this.subtitle = subtitle;
-    this.recyclerView = recyclerView;
-    this.divider = divider;
-    this.cta = cta;
+    this.toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
+    this.prefixIcon = (TextView) rootView.findViewById(R.id.prefixIcon);
+    this.title = (TextView) rootView.findViewById(R.id.title);
+    this.subtitle = (TextView) rootView.findViewById(R.id.subtitle);
+    this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+    this.divider = rootView.findViewById(R.id.divider);
+    this.cta = (HPButton) rootView.findViewById(R.id.cta);
   }
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -82,16 +90,8 @@
 
   @NonNull
   public static CreateTicketFragmentBinding bind(@NonNull View rootView) {
-    // Casts follow the order of the constructor's parameters. The divider needs no cast because
-    // findViewById already returns a View. A view of the wrong class under one of these ids fails
-    // its cast with ClassCastException.
-    return new CreateTicketFragmentBinding((android.widget.LinearLayout) rootView,
-        (androidx.appcompat.widget.Toolbar) rootView.findViewById(R.id.toolbar),
-        (android.widget.TextView) rootView.findViewById(R.id.prefixIcon),
-        (android.widget.TextView) rootView.findViewById(R.id.title),
-        (android.widget.TextView) rootView.findViewById(R.id.subtitle),
-        (androidx.recyclerview.widget.RecyclerView) rootView.findViewById(R.id.recyclerView),
-        rootView.findViewById(R.id.divider),
-        (com.elsavo.app.hpuikit.atom.HPButton) rootView.findViewById(R.id.cta));
+    // Only the root is cast here; the constructor looks up the views under it. A root of another
+    // class fails this cast with ClassCastException.
+    return new CreateTicketFragmentBinding((LinearLayout) rootView);
   }
 }
